Asking PermissionPromptHelper which notification prompt is due currently uses that prompt up. getPermissionPromptSource clears the deeplink or post-order flag and sets hasShownPNPermissionDialog before it returns, so a screen that only wants to know whether a prompt is coming makes that prompt disappear for whoever would have shown it. We want a way to find out which source is due, as often as needed, without changing any state. The answer must always match what getPermissionPromptSource would return at that moment. Existing callers of getPermissionPromptSource must keep the same results, source strings and flag changes.

getPermissionPromptSource does two jobs in one chain of conditions. It decides which source applies, and inside the same branches it records that the source has been used. The deeplink branch sets showPNPermissionDialogViaDeeplink to false, the delivery branch sets the stored showPostOrderPNPRequestDialog to false, and all three branches that return a source set hasShownPNPermissionDialog to true. The decision therefore cannot be had without the recording.

That is fine for a caller that shows the prompt straight away. HomeFragment takes the result, returns early on null, and otherwise goes on to launch the permission request where POST_NOTIFICATIONS applies. It is a problem for any code that needs the answer for another reason, for example to hold back a different popup while a permission prompt is due. Such code would consume the source, and the screen that should show the prompt would then probably get null.

Take a concrete case: notifications are off, showPNPermissionDialogViaDeeplink is true, the post-order flag is false and hasShownPNPermissionDialog is false. Today the first call returns "DEEPLINK", clears the deeplink flag and sets hasShownPNPermissionDialog. A second call skips the deeplink and delivery branches, reaches the hasShownPNPermissionDialog check and returns null. If the first call was only a question, the deeplink prompt is lost. With the new code, peekPermissionPromptSource returns "DEEPLINK" however often it is called in that state. The next getPermissionPromptSource also returns "DEEPLINK" and clears the flag, and only after that do both functions return null.

I considered having the interested code read the flags itself. That would copy the order of the checks into another place, and the order matters: hasShownPNPermissionDialog stops the onboarding case but not the deeplink or delivery cases. With the post-order flag set and hasShownPNPermissionDialog already true, the answer is "DELIVERY", not null. A copy could easily get that wrong, and it would drift as soon as a source is added here.

A Boolean parameter on getPermissionPromptSource that switches the recording off would also work, but then a function whose main effect is to consume something would sometimes not do so, and a call site would have to be read closely to tell which is meant. Two names make the difference plain. So the existing chain becomes peekPermissionPromptSource with its assignments taken out, and getPermissionPromptSource calls it and then records the use. Because there is only one chain, the two functions cannot disagree about which source is due for the same state.

The recording moves to a private function, markSourceUsed, which selects the flag to clear from the source string. Since the strings are now both returned and compared, I give them private constants. Their values stay "DEEPLINK", "DELIVERY" and "ONBOARDING", because callers probably pass them on, perhaps to analytics. "ONBOARDING" has no flag of its own to clear, so for that source only hasShownPNPermissionDialog is set, as today. For the other two, the specific flag is still cleared before hasShownPNPermissionDialog is set.

The null case needs care. Today a null result leaves every flag untouched, including a pending deeplink flag when notifications are already enabled. getPermissionPromptSource keeps that by returning before markSourceUsed whenever the peek gives null. There is also a gap between peeking and consuming: if the user turns notifications on in between, the later call returns null. That is correct, because the answer describes the present state and is not a reservation. A caller that is about to show the prompt should still go through getPermissionPromptSource and respect its null.

The comments have to follow the behaviour. The file header says that calling getPermissionPromptSource changes the state, which remains true but no longer tells the whole story, so it now describes both functions. The description that speaks of clearing each flag when it is used would be false on the function that only reads, so that part moves to getPermissionPromptSource, along with advice to call it only when the prompt is about to be shown.

A test should pin down that peeking twice gives the same source and leaves all three flags as they were, for each of the three sources. It should also check that getPermissionPromptSource returns what the peek just returned, clears only the flag belonging to that source and sets hasShownPNPermissionDialog. Finally, with both the deeplink and post-order flags set, two consuming calls should give "DEEPLINK" and then "DELIVERY", as they do now.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the notification permission prompt, and for which source. It reads the
- * system notification state, in-memory flags on EatSureSingleton, and stored preferences. Calling
- * getPermissionPromptSource changes that state.
+ * system notification state, in-memory flags on EatSureSingleton, and stored preferences.
+ * peekPermissionPromptSource only reads that state. getPermissionPromptSource also marks the
+ * source it returns as used.
  */
 package com.minetra.faasos.utils
 
@@ -13,6 +14,10 @@
 import com.minetra.faasos.library.utils.EatSureSingleton
 
 object PermissionPromptHelper {
+    private const val SOURCE_DEEPLINK = "DEEPLINK"
+    private const val SOURCE_DELIVERY = "DELIVERY"
+    private const val SOURCE_ONBOARDING = "ONBOARDING"
+
     fun isFirstAppLaunch(): Boolean {
         return PreferenceManager.getAppPreference().appLaunchToHomeCount == 1
     }
@@ -57,26 +62,41 @@
 
     /**
      * Returns null at once when notifications are enabled. Otherwise it checks the deeplink flag,
-     * then the stored post-order flag, clearing each one when it is used.
-     * hasShownPNPermissionDialog blocks only the later onboarding case.
+     * then the stored post-order flag. hasShownPNPermissionDialog blocks only the later onboarding
+     * case. This only reads the state, so a caller can ask repeatedly without using a source up.
      */
-    fun getPermissionPromptSource(context: Context): String? {
+    fun peekPermissionPromptSource(context: Context): String? {
         if (notificationsEnabled(context))
             return null
         else if (EatSureSingleton.showPNPermissionDialogViaDeeplink) {
-            EatSureSingleton.showPNPermissionDialogViaDeeplink = false
-            EatSureSingleton.hasShownPNPermissionDialog = true
-            return "DEEPLINK"
+            return SOURCE_DEEPLINK
         } else if (shouldShowPostOrderDialog()) {
-            PreferenceManager.getUserPreference().showPostOrderPNPRequestDialog = false
-            EatSureSingleton.hasShownPNPermissionDialog = true
-            return "DELIVERY"
+            return SOURCE_DELIVERY
         } else if (EatSureSingleton.hasShownPNPermissionDialog)
             return null
         else if (isFirstAppLaunch() || isTriangularLaunchCount()) {
-            EatSureSingleton.hasShownPNPermissionDialog = true
-            return "ONBOARDING"
+            return SOURCE_ONBOARDING
         }
         return null
     }
+
+    /**
+     * Returns the same source as peekPermissionPromptSource and marks it as used: the flag behind
+     * the source is cleared, and hasShownPNPermissionDialog is set. Call it only when the prompt is
+     * about to be shown. When the result is null, no state changes.
+     */
+    fun getPermissionPromptSource(context: Context): String? {
+        val source = peekPermissionPromptSource(context) ?: return null
+        markSourceUsed(source)
+        return source
+    }
+
+    private fun markSourceUsed(source: String) {
+        // The onboarding source has no flag of its own, so only the shared flag is set for it.
+        when (source) {
+            SOURCE_DEEPLINK -> EatSureSingleton.showPNPermissionDialogViaDeeplink = false
+            SOURCE_DELIVERY -> PreferenceManager.getUserPreference().showPostOrderPNPRequestDialog = false
+        }
+        EatSureSingleton.hasShownPNPermissionDialog = true
+    }
 }
